Rotating the boiler technical screen, or any other configuration change, loses what it was showing. Every value label falls back to its layout placeholder until the new refresh answers. An open max-heating-target dialog disappears, its window leaks, and the chosen value is lost. An open alarm record dialog comes back empty, because its records are delivered to an instance that is never shown. The screen should come back looking as it was: the same labels, the same open dialogs and the same wheel choice. It should then update from the fresh refresh as it does today.

Today onCreate builds everything from scratch on every creation. It creates a new BoilerPresenter, always creates a new AlarmRecordFragment, wires the five clickable views and calls presenter.refreshAll(). The savedInstanceState bundle is passed to super and ignored after that. The value labels are plain TextViews such as tvDhwTemp, tvPressure, tvTotalHours and tvTargetOption. Only the show and error callbacks write to them. A plain TextView does not save its text across recreation, so after a rotation each label shows whatever the layout declares until the matching callback arrives.

The alarm dialog has a sharper problem. It is shown with alarmRecordFragment.show(getFragmentManager(), "alarmRecordFragment"), so the framework recreates and re-adds that dialog under its tag after a rotation. onCreate still assigns a brand new AlarmRecordFragment to the field. The request made through loadAlarmRecords belonged to the old presenter, and any later showAlarmRecords fills the unshown instance. The user ends up looking at a restored dialog that never receives records. If the row were tapped while the restored dialog is still added, show() on the same instance would also be asked to add a fragment that is already added.

The max heating dialog is an AlertDialog created inline in onClick. Nothing outside that case holds a reference to it. When the activity is destroyed for a rotation the dialog is never dismissed, so its window leaks. The new activity does not know a dialog was open, and the value on the wheel is gone.

I want all three carried over through the instance state, while the data path stays as it is. refreshAll still runs on every creation. The restored labels only bridge the gap until fresh answers come in. I do not want to skip the refresh on restore. After a process death the Boiler from app.getCurrentUser() is probably a fresh object, and skipping the refresh would leave old texts on screen with nothing behind them.

For the labels, the obvious shortcut is setFreezesText(true), which lets each TextView save and restore its own text. The problem is timing. View state is restored in onRestoreInstanceState, which runs after onCreate. If the presenter ever answers from something already at hand inside refreshAll, the frozen old text would overwrite the fresh value. I prefer to save the label texts myself in onSaveInstanceState as a string array, indexed by a fixed table of label ids. I restore them inside onCreate before refreshAll is called, so anything the refresh writes always lands last. The table covers exactly the eleven labels that the show and error methods write. The TSP edit fields are left out because an EditText already keeps its text.

Saving the displayed text, rather than a value re-read from the Boiler, matters for the error state. A label showing "--" after a failed load comes back as "--", not as a stale number from the Boiler. Take tvPressure: today a rotation while it shows "1.5" leaves the layout placeholder until showSystemPressure or showSystemPressureError runs. With the change the label shows "1.5" straight away, and the callback then replaces it. Both the save and restore loops skip any id that findViewById cannot find. The restore also ignores an array whose length does not match the table, so a bundle saved under a different table cannot misplace texts.

For the alarm dialog, onCreate first asks the fragment manager for a fragment under the alarm tag and reuses it when it is an AlarmRecordFragment. Only otherwise does it create a new one. The tag moves into a constant so the lookup and show() cannot drift apart. When the reused fragment is still added at restore time, the new presenter is asked for the records again through loadAlarmRecords. The old request died with the old presenter, and without this the dialog would stay empty. The row click only calls show() when the fragment is not already added. I expect restored fragments to report isAdded() as true by the time super.onCreate returns, but that still has to be checked on a device.

The max heating dialog moves out of onClick into its own method, which onClick and the restore path both call. The method takes an optional selected value. It keeps the dialog and its wheel in fields, so onSaveInstanceState can store the wheel's current text when the dialog is showing, and onDestroy can dismiss it. WheelView only offers getCurrentItemValue here, not a readable index, so I save the text, for example "65". On restore I look it up among the same forty-one entries built from 40 to 80. The entry "65" is at index 25, so the wheel reopens on 65 whatever the Boiler says. If the saved text is not among the entries, the index falls back to the existing formula, (boiler.getMaxHeatingTargetTemperature() - 40 + items.length) % items.length, which is unchanged.

onDestroy dismisses the dialog before calling super and clears both fields. For a configuration change onSaveInstanceState has already run by then, so the value is safe. A dialog closed by either button or by back is no longer showing, so nothing is saved for it and nothing reopens.

The subclass that extends this activity overrides onCreate and calls super.onCreate first, so it gets the label and alarm restoration for free. It also overrides onClick and builds its own max heating wheel with different entries through initWheelView and getWheelValue. That dialog never goes through the new method, so the base fields stay null there. Nothing is saved for it, and the base never reopens the wrong dialog on that screen. The subclass also overrides updateTotalHours. That is unaffected, because the saved text for tvTotalHours is whatever that override last wrote. The protected initWheelView and getWheelValue keep their signatures, and so does every BoilerProvider method.

onClick keeps its existing order for the alarm row: show the dialog, then call loadAlarmRecords. For the max heating row it now just opens the dialog with no preselected value, which behaves exactly as before. The confirm button still calls presenter.setMaxHeatingTargetValue with the wheel text and cancels the dialog. The result still comes back through showMaxHeatingTargetSet or showMaxHeatingTargetSetError.

Some edge cases. A saved label entry may be null when its view was missing at save time, and such entries are skipped on restore. If a rotation happens while the max heating dialog is open and the Boiler's maximum has changed in the meantime, the reopened wheel still shows what the user had picked, which is what they expect. The restored dialog is created inside onCreate. An AlertDialog can be shown from there because the window token is attached once the activity resumes. The alarm re-request goes out together with refreshAll, and the two are independent calls on the presenter.

The file header and the alarmRecordFragment field comment say nothing about what happens on recreation. I extend them to say that a restored dialog is reused and that recreation carries the labels and dialogs over. The comment above refreshAll gains a note that restored labels are temporary.

A test should recreate the screen after driving showSystemPressureError. It should check that tvPressure reads "--" right after recreation, before any callback. It should open the max heating dialog, leave the wheel on "65", recreate, and check that the dialog is showing with getWheelValue returning "65" and no leaked window. It should open the alarm dialog, recreate, and check that showAlarmRecords reaches the fragment the fragment manager holds under the tag, and that loadAlarmRecords was requested again.

@@ -5,7 +5,9 @@
  * through the BoilerProvider methods: each show method copies one value from the Boiler into its
  * label, and each error method writes "--" there instead. Changes go out through the presenter and
  * come back either as a set method, which redraws the value and shows a snackbar, or as an error
- * method that passes the code to showAlarm.
+ * method that passes the code to showAlarm. When the activity is recreated, the value labels, an
+ * open max heating dialog with its wheel choice and an open alarm record dialog are carried over,
+ * and the refresh that onCreate still starts then replaces the carried-over labels.
  */
 package com.velnorio.mydomo.activity;
 
@@ -30,6 +32,17 @@
 
 public class BoilerTechnicalActivity extends MyNavigationActivity implements BoilerProvider, View.OnClickListener {
 
+    private static final String ALARM_RECORD_TAG = "alarmRecordFragment";
+    private static final String STATE_LABELS = "boilerTechnicalLabels";
+    private static final String STATE_MAX_HEATING_VALUE = "boilerTechnicalMaxHeatingValue";
+    /**
+     * The labels written only by the show and error callbacks. A plain TextView does not keep its
+     * text across recreation, so their texts are saved with the instance state in this order.
+     */
+    private static final int[] VALUE_LABEL_IDS = {R.id.tvDhwTemp, R.id.tvTempDomesticTarget, R.id.tvFlame,
+            R.id.tvHeatingFlowTemp, R.id.tvTotalHours, R.id.tvTargetOption, R.id.tvSetTemperature,
+            R.id.tvHotWaterFlowRate, R.id.tvMaxHeatingTarget, R.id.tvModulationRatio, R.id.tvPressure};
+
     protected BoilerPresenter presenter;
     /**
      * The object the gateway returns from getBoiler; every show method reads from it, and
@@ -39,9 +52,16 @@
     protected int gatewayPosition;
     /**
      * One instance is reused for every alarm-code tap, and showAlarmRecords fills it when the
-     * records arrive.
+     * records arrive. After recreation it is the dialog the fragment manager restored under
+     * ALARM_RECORD_TAG, so the records reach the dialog that is actually on screen.
      */
     protected AlarmRecordFragment alarmRecordFragment;
+    /**
+     * The open max heating dialog and its wheel, kept so the chosen value can be saved and the
+     * window dismissed when the activity goes away; both are null until the dialog is first opened.
+     */
+    protected AlertDialog maxHeatingDialog;
+    protected WheelView maxHeatingWheel;
     protected View optionalSettingView;
     protected TextView totalHoursText;
     private EditText tspIndexText, tspValueText;
@@ -54,7 +74,7 @@
         gatewayPosition = getIntent().getIntExtra("gatewayPosition", 0);
         boiler = app.getCurrentUser().getGateway(gatewayPosition).getBoiler();
         presenter = new BoilerPresenter(this);
-        alarmRecordFragment = new AlarmRecordFragment();
+        alarmRecordFragment = findAlarmRecordFragment();
         // These lookups come after super.onCreate, so the layout must be in place by then or
         // findViewById returns null.
         optionalSettingView = findViewById(R.id.llOptionalSetting);
@@ -67,13 +87,79 @@
             findViewById(id).setOnClickListener(this);
         }
         toolbar.setTitle(app.getCurrentUser().getGateway(gatewayPosition).getName());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Requests every value at once; results arrive later through the show and error callbacks.
+        // Labels restored above only bridge the gap until these answers replace them.
         presenter.refreshAll();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_boiler_technical;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is saved rather than the boiler value, so a "--" error stays "--".
+        String[] labels = new String[VALUE_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = (TextView) findViewById(VALUE_LABEL_IDS[i]);
+            labels[i] = label == null ? null : label.getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        if (maxHeatingDialog != null && maxHeatingDialog.isShowing()) {
+            outState.putString(STATE_MAX_HEATING_VALUE, getWheelValue(maxHeatingWheel));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity; dismissing it here keeps it from leaking on
+        // recreation, and onSaveInstanceState has already kept the wheel value by then.
+        if (maxHeatingDialog != null && maxHeatingDialog.isShowing()) {
+            maxHeatingDialog.dismiss();
+        }
+        maxHeatingDialog = null;
+        maxHeatingWheel = null;
+        super.onDestroy();
+    }
+
+    /**
+     * After recreation the framework has already put the alarm dialog back under its tag, so that
+     * instance is reused; a fresh one would never be shown and showAlarmRecords would fill a
+     * dialog nobody sees.
+     */
+    private AlarmRecordFragment findAlarmRecordFragment() {
+        Object restored = getFragmentManager().findFragmentByTag(ALARM_RECORD_TAG);
+        return restored instanceof AlarmRecordFragment ? (AlarmRecordFragment) restored : new AlarmRecordFragment();
+    }
+
+    /**
+     * Runs inside onCreate before refreshAll, so any answer from the refresh is written after the
+     * restored texts and always wins.
+     */
+    private void restoreState(Bundle state) {
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == VALUE_LABEL_IDS.length) {
+            for (int i = 0; i < labels.length; i++) {
+                TextView label = (TextView) findViewById(VALUE_LABEL_IDS[i]);
+                if (label != null && labels[i] != null) {
+                    label.setText(labels[i]);
+                }
+            }
+        }
+        String maxHeatingValue = state.getString(STATE_MAX_HEATING_VALUE);
+        if (maxHeatingValue != null) {
+            showMaxHeatingDialog(maxHeatingValue);
+        }
+        if (alarmRecordFragment.isAdded()) {
+            // The restored alarm dialog's request went to the old presenter, so it is asked for
+            // again; the records reach it through showAlarmRecords as usual.
+            presenter.loadAlarmRecords();
+        }
     }
 
     /**
@@ -90,6 +176,52 @@
     }
 
     /**
+     * Opens the dialog for the maximum heating target. The wheel starts on selectedValue when it
+     * is one of the entries, and otherwise on the boiler's current maximum.
+     */
+    protected void showMaxHeatingDialog(String selectedValue) {
+        View heatingView = LayoutInflater.from(this).inflate(R.layout.dialog_adjust_max_heating_target_temp, null);
+        // show() both builds and displays the dialog; it is final so both button listeners
+        // can cancel it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(heatingView).show();
+        final WheelView wheel = (WheelView) heatingView.findViewById(R.id.passw_1);
+        // One entry per degree from 40 to 80.
+        String[] items = new String[41];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(i + 40);
+        // The index is the current maximum minus 40, and adding the length before the
+        // modulo keeps it non-negative for a value just under 40; e.g. a maximum of 65
+        // gives (25 + 41) % 41 = 25, the entry "65".
+        int index = (boiler.getMaxHeatingTargetTemperature() - 40 + items.length) % items.length;
+        if (selectedValue != null) {
+            // A value saved before recreation, e.g. "65", reopens on its own entry.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(selectedValue)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        initWheelView(wheel, items, index);
+        maxHeatingDialog = dialog;
+        maxHeatingWheel = wheel;
+        heatingView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        heatingView.findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the chosen text, e.g. "65"; the result comes back through
+                // showMaxHeatingTargetSet or showMaxHeatingTargetSetError.
+                presenter.setMaxHeatingTargetValue(getWheelValue(wheel));
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * String.valueOf lets numbers, strings and booleans all reach a TextView the same way.
      */
     private void setText(int id, Object value) {
@@ -101,38 +233,15 @@
         switch (v.getId()) {
             case R.id.llAlarmCode:
                 // The dialog is shown first, and the records that loadAlarmRecords fetches reach
-                // it through showAlarmRecords.
-                alarmRecordFragment.show(getFragmentManager(), "alarmRecordFragment");
+                // it through showAlarmRecords. A dialog still added, e.g. one restored after
+                // recreation, is not added a second time.
+                if (!alarmRecordFragment.isAdded()) {
+                    alarmRecordFragment.show(getFragmentManager(), ALARM_RECORD_TAG);
+                }
                 presenter.loadAlarmRecords();
                 break;
             case R.id.llMaxHeatingSetPoint:
-                View heatingView = LayoutInflater.from(this).inflate(R.layout.dialog_adjust_max_heating_target_temp, null);
-                // show() both builds and displays the dialog; it is final so both button listeners
-                // can cancel it.
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(heatingView).show();
-                final WheelView wheel = (WheelView) heatingView.findViewById(R.id.passw_1);
-                // One entry per degree from 40 to 80.
-                String[] items = new String[41];
-                for (int i = 0; i < items.length; i++) items[i] = String.valueOf(i + 40);
-                // The index is the current maximum minus 40, and adding the length before the
-                // modulo keeps it non-negative for a value just under 40; e.g. a maximum of 65
-                // gives (25 + 41) % 41 = 25, the entry "65".
-                initWheelView(wheel, items, (boiler.getMaxHeatingTargetTemperature() - 40 + items.length) % items.length);
-                heatingView.findViewById(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                heatingView.findViewById(R.id.ivConfirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the chosen text, e.g. "65"; the result comes back through
-                        // showMaxHeatingTargetSet or showMaxHeatingTargetSetError.
-                        presenter.setMaxHeatingTargetValue(getWheelValue(wheel));
-                        dialog.cancel();
-                    }
-                });
+                showMaxHeatingDialog(null);
                 break;
             case R.id.llOptionalSetting:
                 new TargetTempSettingOptionFragment().show(getFragmentManager(), "targetTempSettingOptionFragment");
